When the aura sound limit is reached, the sound cut to make room is simply the oldest one from another player. In a crowded fight that can silence a hit right beside the listener while fainter sounds far away, or ones already fading out, keep playing. Choose the sound that will be missed least, and keep protecting the local player's own sounds as today.

When the list of live cues is full, `play` filters out cues owned by the local player and takes the first one left. The list runs oldest first, so age alone decides which sound is cut. Age says little about what the listener hears. A cue that started a moment earlier two or three blocks away is stopped abruptly, while one near the edge of hearing survives. Fading cues also count toward the cap, so a cue that is already on its way out can hold its slot while a healthy one loses its own.

Two facts about a cue matter more than its age. The first is whether it is fading: `fade()` sets the counter to 3 only if it is negative, so a non-negative `fade` marks a cue that is ending anyway. The second is its distance from the camera. I rank fading first and distance second, because giving up a dying cue costs less than giving up any cue that still has its full sound to play. Age stays as the tie-break, which keeps the result predictable. Raising the cap would only postpone the same choice, and dropping the new cue instead would lose the most recent event, so neither is a good answer.

The comparison belongs in `Cue`, since that class can reach its own inherited coordinates and `fade`. The selection stays a stream over `TAILS` that yields an `Optional`, so the empty check and the stop and removal after it work unchanged. Reducing in list order and switching only when the next cue strictly yields first means equal cues resolve to the older one. Relative cues need care: their coordinates are probably offsets from the listener and not world positions, so I count them as distance zero. They should normally belong to the local player and be filtered out already, but the filter lets everything through when there is no local player.

Take a full list whose cues from other players are, oldest first, A at 3 blocks, B at 20 blocks and C at 10 blocks, with only C fading. Today A is stopped, although it is the nearest. With the new ranking C goes, because it is the only one fading. If C were not fading, the squared distances would be 9, 400 and 100, and B would go. If all three were fading, B would go as well, since distance decides between cues in the same state.

The new cue still always gets a slot when another player's cue can be given up, even if the new one is farther away than everything else; I leave that as it is. If every cue belongs to the local player, the new one is still dropped. A test should pin down the fading preference, the distance order, the tie going to the oldest, and that a local cue is never chosen, even when it is fading.

@@ -39,7 +39,7 @@
      */
     private static final Map<Integer, AuraSoundTimeline> STATES = new HashMap<>();
     /**
-     * Every live cue, oldest first, which is the order eviction relies on.
+     * Every live cue, oldest first; eviction falls back on that order to break ties.
      */
     private static final List<Cue> TAILS = new ArrayList<>();
     /**
@@ -224,9 +224,11 @@
         // Fading cues still count toward the cap; if every live cue belongs to the local player,
         // the new cue is dropped.
         if (TAILS.size() >= MAX_VOICES) {
-            // Evict the oldest sound not owned by the local player
+            // Evict a sound not owned by the local player: a fading one if there is any, then the
+            // one farthest from the camera, and the oldest when those are equal.
             Optional<Cue> victim = TAILS.stream()
-                    .filter(s -> mc.f_91074_ == null || s.owner != mc.f_91074_.m_19879_()).findFirst();
+                    .filter(s -> mc.f_91074_ == null || s.owner != mc.f_91074_.m_19879_())
+                    .reduce((best, next) -> next.yieldsBefore(best, camera) ? next : best);
             if (victim.isEmpty()) return;
             mc.m_91106_().m_120399_(victim.get());
             TAILS.remove(victim.get());
@@ -294,6 +296,24 @@
             if (fade < 0) fade = 3;
         }
 
+        /**
+         * Whether this cue should be evicted ahead of the other one; false when they rank equal.
+         */
+        boolean yieldsBefore(Cue other, Entity camera) {
+            // A fading cue is about to end anyway, so it goes first whatever its distance.
+            boolean fading = fade >= 0;
+            if (fading != (other.fade >= 0)) return fading;
+            return distanceSq(camera) > other.distanceSq(camera);
+        }
+
+        /**
+         * Squared distance to the camera; relative cues play at the listener, so theirs is 0.
+         */
+        private double distanceSq(Entity camera) {
+            if (f_119582_) return 0D;
+            return camera.m_20238_(new Vec3(f_119575_, f_119576_, f_119577_));
+        }
+
         @Override
         public void m_7788_() {
             Minecraft mc = Minecraft.m_91087_();
